A sector file can read just the header of a slot, but it cannot write just the header back. The only write path is `put`, and it has two problems for this. It rejects a sector whose length is zero. It also writes the header together with the sector's data array over the slot's data area. A sector loaded from header bytes only therefore cannot be updated safely. Callers need a way to rewrite only the header of a used slot and leave its stored data untouched. The slot-flag and destroyed-object checks should match those of `put`.

The sector file keeps fixed-size slots. Each slot holds a header of `ONE_SECTOR_HEADER_LENGTH` bytes followed by up to `ONE_DATA` bytes of data. On the read side there are two paths. `get` goes through `posBySector` and loads the header and data. `getHeader` goes through `posByHeaderSector`, which reads only the header bytes and hands them to `ValueSector.load`. On the write side there is only `put`, which goes through `saveBySector`. That method calls `sector.save()`, which returns a whole slot image of `ONE_SECTOR` bytes. It then writes the header plus `getLength()` bytes of data at the slot address. When the length is zero or negative it writes just the header, but `put` never gets there, because it rejects any sector whose `getLength()` is zero or less.

This leaves an asymmetry. A sector obtained from `getHeader` carries the decoded header fields, and its data array is whatever `ValueSector.load` attached for a header-sized buffer, probably an empty array of `ONE_DATA` bytes. If a caller changes a header field on such a sector and sends it back through `put`, `saveBySector` writes header plus length bytes. The slot's real data on disk gets overwritten by the contents of that array. If the header says the length is zero, `put` refuses the sector outright. Either way there is no correct way to update only the header of a slot. The file's own `getHeader` method suggests that reading and writing headers alone is a normal thing to want.

From the rest of the program I know that `MValue` both calls `sector.getHeader(filePos)` and calls `befSector.put(filePos, val)`. Whether those two calls ever touch the same object still has to be checked. Even if they don't today, the trap is real: a header-only read paired with the only write available gives a silent data overwrite.

What I want is a public `putHeader(no, sector)` that writes exactly the header bytes of the slot image at the slot address and nothing more. It uses the same guards as `put`. A null sector is an `IllegalArgumentException`. A destroyed object is an `IOException` with the same "既に破棄されています" text. A slot whose flag is off is an `IOException` with the same "[OFF]利用されていません" message. Unlike `put`, it does not reject a zero-length sector, because it never writes data and the length check in `put` exists only to make sure there is data to write.

I could instead teach `put` to detect a header-only sector and skip the data. That would need some marker on `ValueSector` that the file doesn't own, and it would change what `put` does for callers that rely on it today. I could also add a boolean parameter to `put`, but that changes a signature callers already use. A separate method keeps `put` exactly as it is: same checks, same messages, same bytes written.

For the implementation I'll pull the tail of `saveBySector` into a private `writeBySector(pos, sector, len)`. It calls `sector.save()`, computes the address with `getPosByAddress`, writes `len` bytes from offset 0 under `sync`, and stamps position and file number on the sector. `saveBySector` keeps its null check and its length rules and then calls this helper with header plus data length. A new private `saveByHeaderSector` sits next to `posByHeaderSector`, mirroring the read side. It has the same null check and message as `saveBySector` and calls the helper with `ONE_SECTOR_HEADER_LENGTH`.

The only ordering difference is that `saveBySector` now calls `getLength()` before `save()` rather than after. Both look like plain reads of the sector, so I expect no visible effect. Since `save()` returns the full `ONE_SECTOR` image, taking its first `ONE_SECTOR_HEADER_LENGTH` bytes is always in range.

Here is an example. Say the header is H bytes, and a slot holds a sector whose header records a length of 300. A caller reads it with `getHeader`, changes a header field, and calls `put` today. `saveBySector` writes H + 300 bytes, so the 300 data bytes on disk are replaced by the first 300 bytes of the attached array. With `putHeader` the same sector writes exactly H bytes at the slot address. A later `get` on that slot returns the new header and the original 300 data bytes. A second case is a header whose length is 0. `put` throws "引数は不正です" before touching the file, while `putHeader` writes H bytes and returns normally.

There is an edge case I'm deliberately not guarding. `putHeader` writes whatever header the sector carries, including its length field. A caller who changes the length through a header-only write makes the header describe a different amount of data than was last written. `posBySector` reads `len` bytes of data after the header (in its header-then-data branch), so on the next `get` it would pick up stale bytes beyond the old data or truncate it. Validating this would need the old header read first. That costs an extra read and still couldn't tell an intended change from a mistake, so I'll leave it to the caller and make the comment say only the header is written.

Locking follows the existing pattern. The public method takes `sync`, and the helper takes `sync` again around `fp.write`, which is harmless because Java monitors are reentrant. This matches how `posByHeaderSector` and `saveBySector` already nest their locks. After `destroy`, `check()` fails and `putHeader` throws the same `IOException` as `put`, so it is never left touching a null `fp`.

Several comments need updating so they stay true. The class comment lists `put`, `get`, `getHeader` and `remove` as the operations that refuse an off slot, and `putHeader` joins that list. It should also say that `putHeader` leaves the data area alone. The comment in `put` about rejecting a sector with no data gets a pointer to the header-only path. The `getHeader` comment should warn that such a sector belongs back through `putHeader`, because `put` would also write whatever its data array holds.

Nothing about the stored format changes. The header and data positions in a slot are the same, the flag map is untouched, and `putHeader` never sets or clears a flag. It only writes into a slot already marked used, which mirrors `put`'s requirement that the slot was claimed by `add`.

A test should pin down the following:
- After `add` and `put` of a sector with data, then `getHeader`, a header change, and `putHeader`, a `get` returns the changed header with the data bytes unchanged.
- `putHeader` on a slot whose flag is off throws `IOException` with the same message as `put`, and after `destroy` it throws the destroyed-object `IOException`.
- A null argument throws `IllegalArgumentException`.
- A zero-length header is accepted by `putHeader` but still rejected by `put`.
- Both methods set position and file number on the sector they were given.

@@ -1,8 +1,10 @@
 /*
  * Stores fixed-size value slots in one random-access file and tracks which slots are taken in a
  * flag map. A slot is claimed with add, which only sets its flag and stamps the slot position and
- * file number on the sector. put then writes the bytes, and put, get, getHeader and remove each
- * refuse or return null for a slot whose flag is off. Every public operation except the static
+ * file number on the sector. put then writes the header and data bytes, while putHeader rewrites
+ * only the header bytes of a slot and leaves its data area as it is on disk. put, putHeader, get,
+ * getHeader and remove each refuse or return null for a slot whose flag is off. Every public
+ * operation except the static
  * helpers locks the same sync object, and after destroy has cleared the file and flag map each one
  * throws or returns a marker value.
  */
@@ -227,7 +229,8 @@
 	public void put(final int no, final ValueSector sector)
 		throws Exception {
 		// A sector with no data is rejected, and the target slot must already be flagged as used,
-		// such as one claimed by add.
+		// such as one claimed by add. To rewrite only the header of a slot without touching its
+		// data area, use putHeader instead.
 		if(sector == null || sector.getLength() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
@@ -238,6 +241,31 @@
 				throw new IOException("指定セクター(" + no + ")は[OFF]利用されていません");
 			}
 			saveBySector(no,sector);
+		}
+	}
+
+	/**
+	 * 指定セクタのヘッダのみを登録する.
+	 *
+	 * @param no
+	 * @param sector
+	 * @exception Exception
+	 */
+	public void putHeader(final int no, final ValueSector sector)
+		throws Exception {
+		// Only the header bytes of the sector are written, so the data area of the slot keeps the
+		// bytes last written by put. Unlike put, a sector whose length is zero is accepted, since
+		// no data is written. The target slot must already be flagged as used.
+		if(sector == null) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		synchronized(sync) {
+			if(!check()) {
+				throw new IOException("オブジェクトは既に破棄されています");
+			} else if(!space.getPos(no)) {
+				throw new IOException("指定セクター(" + no + ")は[OFF]利用されていません");
+			}
+			saveByHeaderSector(no, sector);
 		}
 	}
 
@@ -306,7 +334,8 @@
 				ret = null;
 			} else {
 				// Only the header bytes are read, so the result holds just what ValueSector.load
-				// decodes from them.
+				// decodes from them. Such a sector should be written back with putHeader, since put
+				// would also write whatever its data array holds over the slot's data area.
 				ret = posByHeaderSector(no);
 			}
 		}
@@ -465,6 +494,24 @@
 		return ret;
 	}
 	
+	/**
+	 * 指定位置のヘッダのみ保存.
+	 *
+	 * @param pos
+	 * @param sector
+	 * @exception Exception
+	 */
+	private void saveByHeaderSector(final int pos, final ValueSector sector)
+		throws Exception {
+		if(sector == null) {
+			throw new IOException("不正なセクタ[" + getPosByAddress(pos)
+				+ "]保存を行おうとしました");
+		}
+		// save returns the whole slot image; only its leading header bytes are written, so the
+		// data bytes that follow the header on disk stay in place.
+		writeBySector(pos, sector, ONE_SECTOR_HEADER_LENGTH);
+	}
+
 	/**
 	 * 指定位置の情報を取得.
 	 *
@@ -526,9 +573,6 @@
 			throw new IOException("不正なセクタ[" + getPosByAddress(pos)
 				+ "]保存を行おうとしました");
 		}
-		byte[] b = sector.save();
-		long addr = getPosByAddress(pos);
-
 		// 有効サイズを取得.
 		int len = sector.getLength();
 		// Only the header plus the used data length is written, so the rest of the slot keeps
@@ -542,6 +586,23 @@
 		}
 
 		// 対象ブロックに保存.
+		writeBySector(pos, sector, len);
+	}
+
+	/**
+	 * 指定位置にセクタイメージの先頭から指定長を保存.
+	 *
+	 * @param pos
+	 * @param sector
+	 * @param len
+	 * @exception Exception
+	 */
+	private void writeBySector(final int pos, final ValueSector sector,
+		final int len) throws Exception {
+		byte[] b = sector.save();
+		long addr = getPosByAddress(pos);
+
+		// 対象ブロックに保存.
 		synchronized(sync) {
 			fp.write(b, addr, 0, len);
 		}
